The date formatter keeps its style-code table in three separate copies, one per public method, and they already disagree: the seconds-based method formats with the Chinese locale, while the two millisecond methods use whatever default locale the device has. On a device set to Thai or Arabic, the same instant can come out with a Buddhist-era year or non-Latin digits, depending on which method a screen calls. All three methods should share one style table and render identically, in Chinese-locale Gregorian form, whatever the device locale. Style codes, patterns and signatures must stay as they are.

The three public methods each open with the same seven-branch if/else ladder. It maps style 1 to "yyyy-MM-dd", 2 to "yyyy-MM-dd HH:mm", 3 to "MM.dd", 4 to "HH:mm", 5 to "MM月dd日 HH:mm:ss", 6 to "MM月dd日", and everything else to "yyyy-MM-dd HH:mm:ss". Only one detail differs between the copies. formatSecondsWithStyle passes Locale.CHINA to every SimpleDateFormat it builds. formatMillisWithStyle and formatMillisWithPattern call the one-argument constructor, so they pick up the JVM default locale. The comment in formatMillisWithStyle states this outright: "the formatter takes the default locale".

That difference can change the output. A SimpleDateFormat built from a locale also takes its calendar and its digit symbols from that locale. On a JVM whose default locale is th_TH, the JDK supplies a Buddhist calendar, so "yyyy" for the epoch prints 2513 instead of 1970. On platforms that localise digits, an Arabic default locale probably prints Arabic-Indic digits. So the three methods differ only in their input unit only when the device locale happens to be a Gregorian one with Latin digits. Code elsewhere in the app calls formatMillisWithStyle for message times and news timestamps, and formatMillisWithPattern for a card's added date. Those screens are the ones exposed to this drift.

The duplication causes the problem and keeps it alive. Any new style or pattern fix has to be applied three times, and one copy has already drifted. So I want one source for the style table and one place that builds the formatter. Every method then inherits the same pattern and the same locale by construction.

I split the work into two private helpers. patternForStyle(int) is a switch that returns the pattern string, with a default branch for every code outside 1 to 6, including 0, 7 and negatives. formatterForStyle(int) wraps it in new SimpleDateFormat(pattern, Locale.CHINA). The three public methods shrink to one line that obtains the formatter, followed by their existing conversion and format call. Each call still builds a fresh formatter, so the header's statement that the methods share no formatter state stays true. That matters because SimpleDateFormat is not thread-safe.

I considered two alternatives. The first keeps three ladders and just adds Locale.CHINA to the two millisecond copies. That fixes the symptom, but three copies remain to drift the next time someone touches a pattern. The second caches one SimpleDateFormat per style in a static array. That shares mutable formatters across callers, which is exactly the thread-safety trap the per-call construction avoids. It would also be a caching change, which is not the goal here. A plain String[] indexed by style is possible too, but it needs explicit bounds handling to reproduce the "anything else" fallback. A switch with a default branch expresses that fallback directly.

For the locale I pick Locale.CHINA rather than the default. The seconds method already uses it, and the static block already pins the default time zone to Asia/Shanghai, so the class clearly aims at mainland-Chinese presentation. The patterns contain 月 and 日 literals that only make sense in that setting. Choosing the default locale for all three would move the bug to the seconds method instead of removing it.

Time zone handling is unchanged. SimpleDateFormat takes TimeZone.getDefault() when it is constructed, and the static initializer has already run by the time any static method executes. So formatterForStyle still yields Asia/Shanghai time, just as the current constructors do. I state this in the helper's Javadoc so nobody adds a second zone rule later. I am not pinning the zone on the formatter itself, because that is a separate decision from the locale question.

Here is a concrete example. formatMillisWithStyle(0L, 1) on a JVM whose default locale is th_TH currently gives "2513-01-01", because the Buddhist calendar counts 1970 as 2513. With the change it gives "1970-01-01", matching formatSecondsWithStyle("0", 1) on the same machine. Another example is formatMillisWithPattern(0L, 4) under the Shanghai default zone. It gives "08:00" both now and after the change on any Latin-digit locale, and after the change it also gives "08:00" under an Arabic default locale. On an ordinary zh_CN or en_US device nothing changes for any style, since those locales already use the Gregorian calendar with Latin digits.

The remaining edge cases behave as before. A null Long passed to either millisecond method still throws NullPointerException when new Date(ftime) unboxes it. A null or non-numeric string passed to formatSecondsWithStyle still throws NumberFormatException from Long.valueOf. Neither path runs before the formatter is built, so the order of failure is unchanged too. Style values such as 0, 7, Integer.MAX_VALUE or -1 still fall through to "yyyy-MM-dd HH:mm:ss" via the switch default, as they fell to the final else before. The public names, parameter types and return types are untouched. Callers that pass a long product such as getPubTimestamp() * 1000L still autobox into the Long parameter and compile as before.

Some comments have to change with the code. The comment in formatMillisWithStyle that says it uses the default locale becomes false, so I rewrite it to say it shares the table and the fixed Locale.CHINA. The comment in formatMillisWithPattern claiming identical output to formatMillisWithStyle stays true. I extend it with the reason, since both now obtain the same formatter. The file header gains a sentence stating that all three methods use the Chinese locale, so a reader knows the output does not follow the device locale. The Javadoc style lists above each method stay, because they document the public contract and remain accurate.

I leave the weekday label arrays alone. Nothing in this change uses them, other code may reference them, and turning them into a formatting feature is a separate piece of work.

A test should pin down two things. First, for each style in 1 through 6 plus an out-of-range value such as 7 and -1, formatMillisWithStyle(ms, s), formatMillisWithPattern(ms, s) and formatSecondsWithStyle(String.valueOf(ms / 1000), s) should return the same string for a millisecond value that is a whole number of seconds. Second, the test should call Locale.setDefault(new Locale("th", "TH")) and assert that formatMillisWithStyle(0L, 1) is "1970-01-01", restoring the original default locale in a finally block. It should also check a known instant against Shanghai time, for example that 0L with style 4 gives "08:00", to confirm the zone still comes from the static pin.

Overall the result is smaller than today's three ladders, and the style table lives in one switch. Output is unchanged on ordinary devices. On devices with a different locale it becomes consistent across all three entry points.

@@ -3,7 +3,9 @@
  * style code. It also pins the JVM-wide default time zone to Asia/Shanghai the first time the
  * class is initialized. The first method takes a decimal string of seconds; the other two take
  * boxed milliseconds and give the same output as each other. Each call builds its own
- * SimpleDateFormat, so the methods share no formatter state.
+ * SimpleDateFormat, so the methods share no formatter state. All three read one shared style
+ * table and always format with Locale.CHINA, so digits and calendar do not follow the device
+ * locale.
  */
 package datetime;
 
@@ -31,6 +33,38 @@
     public static final String[] weekdayNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
+     * The single style table behind all three format methods. Codes 1 to 6 pick their own
+     * pattern; every other value, including 0 and negatives, falls back to the full timestamp.
+     */
+    private static String patternForStyle(int style) {
+        switch (style) {
+            case 1:
+                return "yyyy-MM-dd";
+            case 2:
+                return "yyyy-MM-dd HH:mm";
+            case 3:
+                return "MM.dd";
+            case 4:
+                return "HH:mm";
+            case 5:
+                return "MM月dd日 HH:mm:ss";
+            case 6:
+                return "MM月dd日";
+            default:
+                return "yyyy-MM-dd HH:mm:ss";
+        }
+    }
+
+    /**
+     * Builds a fresh formatter for the style. The locale is always Locale.CHINA, so the year,
+     * the digits and the calendar do not follow whatever default locale the device runs with.
+     * The time zone is the default taken at construction, pinned above to Asia/Shanghai.
+     */
+    private static SimpleDateFormat formatterForStyle(int style) {
+        return new SimpleDateFormat(patternForStyle(style), Locale.CHINA);
+    }
+
+    /**
      * 时间转换不同样式的时间格式：
      * style =1: yyyy-MM-dd
      * style =2：yyyy-MM-dd HH:mm
@@ -41,22 +75,7 @@
      * 否则：yyyy-MM-dd HH:mm:ss
      */
     public static String formatSecondsWithStyle(String time, int style) {
-        SimpleDateFormat df = null;
-        if (style == 1) {
-            df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        } else if (style == 2) {
-            df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        } else if (style == 3) {
-            df = new SimpleDateFormat("MM.dd", Locale.CHINA);
-        } else if (style == 4) {
-            df = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        } else if (style == 5) {
-            df = new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.CHINA);
-        } else if (style == 6) {
-            df = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        } else {
-            df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        }
+        SimpleDateFormat df = formatterForStyle(style);
         // Long.valueOf throws NumberFormatException for a null or non-numeric string. The seconds
         // are scaled to milliseconds, so "0" with style 4 gives "08:00" under the Asia/Shanghai
         // default.
@@ -76,24 +95,9 @@
      * 否则：yyyy-MM-dd HH:mm:ss
      */
     public static String formatMillisWithStyle(Long ftime, int style) {
-        // Uses the same style table as formatSecondsWithStyle, but the formatter takes the default
-        // locale and the input is already in milliseconds.
-        SimpleDateFormat tdf = null;
-        if (style == 1) {
-            tdf = new SimpleDateFormat("yyyy-MM-dd");
-        } else if (style == 2) {
-            tdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        } else if (style == 3) {
-            tdf = new SimpleDateFormat("MM.dd");
-        } else if (style == 4) {
-            tdf = new SimpleDateFormat("HH:mm");
-        } else if (style == 5) {
-            tdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-        } else if (style == 6) {
-            tdf = new SimpleDateFormat("MM月dd日");
-        } else {
-            tdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
+        // Uses the same style table and the same fixed Locale.CHINA as formatSecondsWithStyle,
+        // but the input is already in milliseconds.
+        SimpleDateFormat tdf = formatterForStyle(style);
 
         // Unboxing a null ftime throws NullPointerException.
         return tdf.format(new Date(ftime));
@@ -110,23 +114,9 @@
      * 否则：yyyy-MM-dd HH:mm:ss
      */
     public static String formatMillisWithPattern(Long ftime, int style) {
-        // Gives exactly the same output as formatMillisWithStyle for every style value.
-        SimpleDateFormat tdf = null;
-        if (style == 1) {
-            tdf = new SimpleDateFormat("yyyy-MM-dd");
-        } else if (style == 2) {
-            tdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        } else if (style == 3) {
-            tdf = new SimpleDateFormat("MM.dd");
-        } else if (style == 4) {
-            tdf = new SimpleDateFormat("HH:mm");
-        } else if (style == 5) {
-            tdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-        } else if (style == 6) {
-            tdf = new SimpleDateFormat("MM月dd日");
-        } else {
-            tdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
+        // Gives exactly the same output as formatMillisWithStyle for every style value, since
+        // both take their formatter from formatterForStyle.
+        SimpleDateFormat tdf = formatterForStyle(style);
 
         return tdf.format(new java.util.Date(ftime));
     }
